The photo bucket screen sorts buckets only as part of a full reload from the media store. When the user changes the sort option, nothing re-sorts the buckets already loaded. The only route is a reload, which posts the full list and drops any active search filter. The sort also reads the saved option on every comparison instead of once per sort, so a setting that changes mid-sort can leave the comparator inconsistent. Screens need a cheap way to re-apply the current sort to the loaded buckets, keep the current search filter, and use one option for a whole sort.

Today `getAllPhotosBucket` loads the buckets on the IO scheduler and runs them through `BucketSortMapper`, which calls `sortBuckets`. It then replaces `photoBucketList` on the main thread and posts the same list. `sortBuckets` hands `Collections.sort` a comparator that calls `FileUtils.getSortOption()` inside its body, once for each pair it compares. It then branches on ASC versus everything else, and inside each branch on the sort field. The NAME and default arms are identical, and the ASC and DESC halves mirror each other except that the non-null operands are swapped.

Reading the option inside the comparator causes two problems. It is wasteful, since a sort of n buckets reads the setting on the order of n log n times. More seriously, if the option changes while a sort is running, comparisons early in the sort use one field or order and later ones use another. That breaks the comparator contract, and the JDK's TimSort can detect such an inconsistency and throw. The fix is to read the option once per sort, build one comparator from it, and sort.

The second gap is a feature gap. A user who changes the sort option has no way to apply it without calling `getAllPhotosBucket`, which queries `MediaRepository` again. That call also posts the unfiltered list, so a search the user typed disappears from the screen, even though `photoBucketList` already holds every bucket. I want a public method the bucket screen can call after the option changes. It re-sorts the cached buckets off the main thread, replaces the cache, and posts the result filtered by whatever query is active.

To keep the filter I need to know the active query. `searchPhotosBucket` only uses its argument inside the timer callback, so I record it there as `lastQuery` before branching. An empty query still calls `getAllPhotosBucket` as before. The load's success callback clears `lastQuery` to null, because at that moment the full list is what the screen shows. With that, "filter by `lastQuery`" always matches what the user is looking at after either a search or a load.

The filtering loop moves out of the search callback into a private `filterBuckets(query)` so the search and the re-sort share it. For a non-empty query it does exactly what the loop did: a case-insensitive substring match on `getBucketName()`, in cache order. For an empty or null query it returns a copy of the whole cache. The search path never reaches that case, since it returns early on an empty query, but the re-sort does when no filter is active. It returns a new list rather than `photoBucketList` itself, so the LiveData never holds the cache that later loads clear and refill.

For the comparator I keep the existing semantics exactly. A small generic helper, `compareNullsFirst`, takes two values and the descending flag. It defers to `nullOrder` when either side is null and otherwise compares with the operands swapped for DESC. That reproduces the current quirk that nulls stay first in both orders. Taking null and "A" by name gives null, "A" under ASC and under DESC, now as before. SIZE keeps the `Integer.valueOf(...).compareTo` form with swapped operands, so counts 3 and 10 give 3, 10 ascending and 10, 3 descending, unchanged. NAME becomes a fall-through into default, since the two arms were identical. The descending flag is `getSortOrder() != ASC`, mirroring the old `if (== ASC) ... else` split, so any non-ASC order still sorts descending.

One subtle difference from hoisting the read: the old comparator was never invoked for lists of zero or one element, so `getSortOption()` was not called for them at all. To keep that, `sortBuckets` returns early when the list has fewer than two elements. An empty media store therefore never touches the sort setting, just as today.

I considered keeping the old if/else comparator and adding only the re-sort method. But the re-sort is the path most likely to run right after a setting change, so it is exactly where a mid-sort option read matters. The duplicated branches would also have to stay in sync by hand. I also considered reusing `BucketSortMapper` via `Observable.just(copy).map(...)`, but I am not certain of that mapper's declared generic types, while `sortBuckets` is in this class. So the re-sort uses `Observable.fromCallable(() -> sortBuckets(snapshot))`, keeping the fully qualified `Observable` reference the file already uses.

`fromCallable` takes a `Callable`, which may throw `Exception` but not `Throwable`. That is why `sortBuckets` drops its `throws Throwable` clause; nothing in it throws a checked exception. `BucketSortMapper` calls `PhotoViewModel.sortBuckets(bucketList)` from what is probably an Rx `apply` that itself declares `throws Throwable`. Calling a method that declares less still compiles there, and the call returns the same sorted list as today.

The re-sort works on a snapshot copy of `photoBucketList`, taken on the main thread. The IO thread therefore never touches the list the main thread reads, and the cache is replaced only in the main-thread callback. It uses the same error pattern as the load: `doOnError(this::onError)` plus an empty error consumer, so a failing sort reaches the view model's error handling and is not treated as unhandled. I leave out `showLoading`/`hideLoading`, since re-sorting an in-memory list is quick and a spinner would flicker. If the cache is empty, because no load has completed yet, the method returns at once instead of posting an empty list over the screen.

Races need care. A load might finish while a re-sort is running, or the user might toggle the option twice quickly. I add an `int bucketListVersion`. Each re-sort claims a new version by pre-incrementing it and drops its result if the version has moved by the time it lands. A completed load also bumps it. So with two overlapping re-sorts only the later one applies, and a re-sort that started before a load finished never overwrites the fresh load with its stale snapshot. All reads and writes of the counter and of `lastQuery` happen on the main thread, so plain fields suffice. One limitation remains. A load that started before the option changed still posts buckets sorted by the old option when it completes after a re-sort. That was true before, and the screen can call the re-sort again.

Here is a worked example. Say the cache holds Camera with count 3 and Screenshots with count 10, sorted by SIZE ascending, and the user has searched "c", so both are shown as Camera, Screenshots. The user switches to descending. Today the only refresh is a reload, which posts Screenshots, Camera and loses the "c" filter without the search box being cleared. Under the new code the re-sort reads DESC once, sorts the snapshot to Screenshots, Camera, stores it, and posts `filterBuckets("c")`, which is Screenshots, Camera, still filtered. If the query had been "scr", the post would be Screenshots alone, where a reload would have shown both buckets.

Two comments need updating: the class header, which should say the option is read once per sort and describe the re-sort, and the search callback, whose loop comments move with the loop into `filterBuckets`. `java.util.Comparator` needs importing. Public names stay: `getAllPhotosBucket`, `searchPhotosBucket`, the LiveData fields and the static `sortBuckets` signature apart from the dropped throws clause.

Tests should pin down that `sortBuckets` calls `getSortOption` once per sort and not at all for empty or single-element lists. They should check that the NAME, SIZE and LAST_MODIFIED orders, with nulls first in both directions, match the old results. On the view model side they should check that a re-sort after a search posts the filtered, re-sorted list; that a re-sort before any load posts nothing; and that a re-sort overtaken by a load or by a newer re-sort does not post.

@@ -2,7 +2,9 @@
  * Loads photo buckets, and the photos of one bucket, from MediaRepository on the IO scheduler and
  * delivers them on the main thread. Each result is kept in photoBucketList or photoList and posted
  * to the LiveData the activities observe. Bucket lists pass through BucketSortMapper, which sorts
- * them on the IO thread by the option FileUtils returns. searchPhotosBucket filters the cached
+ * them on the IO thread by the option FileUtils returns, read once per sort; resortBuckets
+ * re-applies the current option to the cached list without a new query and refreshes the screen
+ * with the last search filter still applied. searchPhotosBucket filters the cached
  * bucket list rather than querying again, so it finds nothing until a getAllPhotosBucket load has
  * completed. Load subscriptions go into compositeDisposable, and each search's timer goes to
  * replaceSearch.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,10 @@
      * screen.
      */
     private final List<PhotoBucket> photoBucketList = new ArrayList<>();
+    /** Query of the filter on screen, so a re-sort keeps it; null after a load posts every bucket. */
+    private String lastQuery;
+    /** Bumped when a load replaces the cache or a re-sort starts, so a stale re-sort is dropped. */
+    private int bucketListVersion = 0;
     public final List<Photo> photoList = new ArrayList<>();
     public int currentIndex = 0;
     public ArrayList<String> listPhotoSlideShow = new ArrayList<>();
@@ -65,56 +72,43 @@
                     // load.
                     photoBucketList.clear();
                     photoBucketList.addAll(buckets);
+                    // The full list is now on screen, so no filter is active, and a re-sort still
+                    // running works on an outdated snapshot.
+                    lastQuery = null;
+                    bucketListVersion++;
                     listPhotosBucketLiveData.postValue(buckets);
                 }, throwable -> { }));
     }
 
     // Sorts the list in place by the saved sort field and order.
-    static List<PhotoBucket> sortBuckets(List<PhotoBucket> buckets) throws  Throwable {
+    static List<PhotoBucket> sortBuckets(List<PhotoBucket> buckets) {
+        // With nothing to compare the option is not read at all.
+        if (buckets.size() < 2) return buckets;
+        // The option is read once per sort, so every comparison in one sort uses the same field
+        // and order even if the setting changes while the sort runs.
+        SortOption option = FileUtils.getSortOption();
+        boolean descending = option.getSortOrder() != SortOption.SortOrder.ASC;
         // NAME and any unlisted field compare by bucket name, SIZE by count, LAST_MODIFIED by
         // modified date. DESC swaps the operands instead of negating, e.g. counts 3 and 10 give 3,
         // 10 ascending and 10, 3 descending.
-        Collections.sort(buckets, (bucket, bucket1) -> {
-            // The option is fetched inside the comparator, once per comparison rather than once
-            // per sort.
-            SortOption option = FileUtils.getSortOption();
-            if (option.getSortOrder() == SortOption.SortOrder.ASC) {
-                switch (option.getSortField()) {
-                    case NAME:
-                        // nullOrder puts a null name first. The DESC branch below does not swap
-                        // it, so null names stay first there too: null and "A" sort as null, "A"
-                        // in both orders.
-                        if (bucket.getBucketName() == null || bucket1.getBucketName() == null) return nullOrder(bucket.getBucketName(), bucket1.getBucketName());
-                        return bucket.getBucketName().compareTo(bucket1.getBucketName());
-                    case SIZE:
-                        // Integer.compareTo avoids subtraction, so very large or negative counts
-                        // cannot overflow the result.
-                        return Integer.valueOf(bucket.getCount()).compareTo(Integer.valueOf(bucket1.getCount()));
-                    case LAST_MODIFIED:
-                        if (bucket.getDateModified() == null || bucket1.getDateModified() == null) return nullOrder(bucket.getDateModified(), bucket1.getDateModified());
-                        return bucket.getDateModified().compareTo(bucket1.getDateModified());
-                    default:
-
-                        if (bucket.getBucketName() == null || bucket1.getBucketName() == null) return nullOrder(bucket.getBucketName(), bucket1.getBucketName());
-                        return bucket.getBucketName().compareTo(bucket1.getBucketName());
-                }
-            } else {
-                switch (option.getSortField()) {
-                    case NAME:
-                        if (bucket.getBucketName() == null || bucket1.getBucketName() == null) return nullOrder(bucket.getBucketName(), bucket1.getBucketName());
-                        return bucket1.getBucketName().compareTo(bucket.getBucketName());
-                    case SIZE:
-                        return Integer.valueOf(bucket1.getCount()).compareTo(Integer.valueOf(bucket.getCount()));
-                    case LAST_MODIFIED:
-                        if (bucket.getDateModified() == null || bucket1.getDateModified() == null) return nullOrder(bucket.getDateModified(), bucket1.getDateModified());
-                        return bucket1.getDateModified().compareTo(bucket.getDateModified());
-                    default:
-
-                        if (bucket.getBucketName() == null || bucket1.getBucketName() == null) return nullOrder(bucket.getBucketName(), bucket1.getBucketName());
-                        return bucket1.getBucketName().compareTo(bucket.getBucketName());
-                }
-            }
-        });
+        Comparator<PhotoBucket> comparator;
+        switch (option.getSortField()) {
+            case SIZE:
+                // Integer.compareTo avoids subtraction, so very large or negative counts cannot
+                // overflow the result.
+                comparator = (bucket, bucket1) -> descending
+                        ? Integer.valueOf(bucket1.getCount()).compareTo(Integer.valueOf(bucket.getCount()))
+                        : Integer.valueOf(bucket.getCount()).compareTo(Integer.valueOf(bucket1.getCount()));
+                break;
+            case LAST_MODIFIED:
+                comparator = (bucket, bucket1) -> compareNullsFirst(bucket.getDateModified(), bucket1.getDateModified(), descending);
+                break;
+            case NAME:
+            default:
+                comparator = (bucket, bucket1) -> compareNullsFirst(bucket.getBucketName(), bucket1.getBucketName(), descending);
+                break;
+        }
+        Collections.sort(buckets, comparator);
         // Collections.sort works in place, so this is the caller's own list, now reordered.
         return buckets;
     }
@@ -125,6 +119,35 @@
         // a sorts after it.
         if (a == null) return b == null ? 0 : -1;
         return 1;
+    }
+
+    // nullOrder puts a null first and is not swapped for DESC, so null and "A" sort as null, "A"
+    // in both orders; only non-null operands are swapped.
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b, boolean descending) {
+        if (a == null || b == null) return nullOrder(a, b);
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /**
+     * Re-sorts the cached buckets by the current sort option on the IO thread, without querying
+     * MediaRepository, and posts them filtered by the last search query if one is active.
+     */
+    public void resortBuckets() {
+        // Before a load has completed there is nothing cached to sort.
+        if (photoBucketList.isEmpty()) return;
+        int version = ++bucketListVersion;
+        List<PhotoBucket> snapshot = new ArrayList<>(photoBucketList);
+        compositeDisposable.add(io.reactivex.rxjava3.core.Observable.fromCallable(() -> sortBuckets(snapshot))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::onError)
+                .subscribe(buckets -> {
+                    // A load or a newer re-sort has replaced the cache since this one started.
+                    if (version != bucketListVersion) return;
+                    photoBucketList.clear();
+                    photoBucketList.addAll(buckets);
+                    listPhotosBucketLiveData.postValue(filterBuckets(lastQuery));
+                }, throwable -> { }));
     }
 
     /**
@@ -153,25 +176,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .subscribe(aLong -> {
-                    List<PhotoBucket> result = new ArrayList<>();
+                    // Remembered so a later re-sort refreshes the screen with the same filter.
+                    lastQuery = query;
                     // An empty query reloads every bucket from MediaRepository instead of
                     // filtering, which also re-sorts and refills the cache.
                     if (TextUtils.isEmpty(query)) {
                         getAllPhotosBucket();
                         return;
                     }
-                    // Matches keep the cache's order, so search results follow the last sort.
-                    for (int i = 0; i < photoBucketList.size(); i++) {
-                        // Case-insensitive substring match on the bucket name, e.g. "cam" matches
-                        // "Camera".
-                        if (photoBucketList.get(i).getBucketName().toLowerCase().contains(query.toLowerCase())) {
-                            result.add(photoBucketList.get(i));
-                        }
-                    }
                     // Only the LiveData gets the filtered list; photoBucketList keeps every
                     // bucket, so the next query filters the full set, not this result.
-                    listPhotosBucketLiveData.postValue(result);
+                    listPhotosBucketLiveData.postValue(filterBuckets(query));
                 });
         replaceSearch(disposable);
     }
+
+    // Matches keep the cache's order, so results follow the last sort. An empty or null query
+    // gives a copy of every cached bucket.
+    private List<PhotoBucket> filterBuckets(String query) {
+        List<PhotoBucket> result = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            result.addAll(photoBucketList);
+            return result;
+        }
+        for (int i = 0; i < photoBucketList.size(); i++) {
+            // Case-insensitive substring match on the bucket name, e.g. "cam" matches "Camera".
+            if (photoBucketList.get(i).getBucketName().toLowerCase().contains(query.toLowerCase())) {
+                result.add(photoBucketList.get(i));
+            }
+        }
+        return result;
+    }
 }
